The home feed fetches more goods only once the user has pulled the list up at its end, so every page costs a stop and a wait. The next page should load by itself as the user scrolls near the end, so that browsing usually continues without a pause. A page nobody asked for must never show an error message or open the login screen, and must not be requested over and over once the goods run out or a request fails. Pulling up and pulling down keep working, and a refresh started during such a load still ends with the first page alone.

At present the only thing that asks for further goods is `onLoadmore`, which sets `refreshing` to false and calls `getGoodsList` with the ids already shown. It runs when the refresh layout reports the load-more gesture, so the request leaves only when the user is already at the bottom. The whole round trip is then spent looking at a footer spinner. The scroll listener already hears every movement, but in the lines I touch it only drives the publish button.

The natural place to act sooner is that same listener. `layoutManager` is a `LinearLayoutManager` held in a field, so it can tell me the last visible position and the row count. When the list moves down and no more than a few rows remain below the last visible one, I can ask for the next page. I choose four rows: enough to gain some time, yet not so many that a short glance at the feed fetches a second page.

With a header and ten goods there are 11 rows, at positions 0 to 10. If a downward scroll leaves position 5 as the last visible one, five rows remain and nothing is sent. At position 6 four remain, and the request goes out with the ten ids. Under the present lines neither position sends anything; the same ten ids leave only when the user pulls up at the very end.

One alternative is to trigger the layout's own load-more programmatically, as `autoRefresh` does for refreshing. That would probably open the footer while the user is still mid-list, which is the interruption I want to avoid. So the early request goes straight to `TTSwapShopManager` with the same arguments as a pull up, and no spinner is involved.

Scroll events come in bursts, so something has to stop a second request while the first is out. `goodsListSize` already records the length of the last successful page, and nothing in these lines reads it. If every list request first sets it to 0, then a value above 0 means exactly that no request is pending and the last answer brought goods. That single test is the gate for fetching ahead.

The same gate deals with the end of the feed. When an answer holds no goods, `goodsListSize` stays 0, and further scrolling sends nothing. Without it, a user drifting up and down over the last rows would send a new request after each empty answer. Pulling up still sends one whenever the user insists, and if that brings goods, fetching ahead resumes.

Failures need the same care. The existing scheme sends the user to login on -2, shows a time-out for other negatives and a message for positive codes. That is right for something the user did, but wrong for a request made behind their back: being thrown to a login screen while scrolling would be baffling. I therefore remember that the request was made ahead, and a failed answer to it does nothing visible. The size stays 0, so it is not retried on the next scroll, and the next pull up repeats the request and reports in the usual way.

Take a time-out, say result code -1. Today it can only follow a gesture or an `autoRefresh` call, and it stops a spinner and shows the time-out toast. With the new lines a -1 answering a pull up does exactly that, while a -1 answering an early request touches neither spinner nor toast. Success follows the same path in both cases, because `refreshing` is set to false before the early request and `addGoodsItems` then appends.

A pull up can arrive while the early request is still out. Sending again would use the same ids and probably bring the same goods twice. Instead `onLoadmore` adopts the pending request: it clears the marker and returns. From then on the answer counts as one the user is waiting for, so it stops the footer spinner, and a failure is reported. `goodsListSize` is still 0 at that point, so no further early request can slip in between.

A pull down in that window is the harder case. `refreshing` becomes true, and the result branch has only that flag to say what an answer means. Suppose ids 1 to 10 are shown and the early request is fetching 11 to 20. If the refresh were sent at once and 11 to 20 arrived first, they would be taken for the first page and replace the whole list. Should the refresh then time out, the user would be left with the second page alone.

I could send the refresh immediately and drop the first answer that arrives, but that assumes answers come back in order, and nothing here promises it. Holding the list request back until the early answer is in needs no such assumption. That answer is discarded before any id is recorded, whatever its result code, and the first page is then requested with an empty id list. The price is that such a refresh takes longer by whatever remains of the early request. The banner and recommendations do not depend on this flag and still go out immediately.

The discard has to return before the spinner handling, because the header spinner belongs to the refresh that is only now being sent. Its own answer then finds `refreshing` true and nothing waiting, so it stops the header spinner and replaces the list as usual. I am relying on the refresh layout not to start one gesture while the other's spinner is running, which is probably so and which the shared flag already needs today.

The listener should react only when `dy` is above 0. `RecyclerView` also reports a scroll with zero offsets after a layout pass, and a first page that fits on the screen would otherwise pull in page after page with nobody touching the list. Scrolling back up near the end has no reason to fetch either. The comments that tie `refreshing` purely to gestures become untrue, so they have to change too.

A test should pin down that ten listed goods under one header send nothing at position 5 and exactly one request at position 6, however many scroll events follow before the answer. It should check that an empty or failed early answer shows nothing and is not repeated by scrolling, and that a pull up during an early request sends no second one but does end its spinner. Last, a refresh begun during an early request should leave only the first page listed, with the request for it sent after the early answer.

@@ -3,9 +3,10 @@
  * banner and recommended goods, plus a publish button that slides away while scrolling down.
  * Refresh and load-more only send requests through TTSwapShopManager, and the answers arrive later
  * as broadcasts in onAction, which fills the adapter and the header. The refreshing flag, set by
- * whichever gesture ran last, tells onAction which spinner to stop and tells addGoodsItems whether
- * to replace or append. goodsIds holds the ids already shown, so load-more can ask for the page
- * that follows them.
+ * whichever list request was started last, tells onAction which spinner to stop and tells
+ * addGoodsItems whether to replace or append. goodsIds holds the ids already shown, so load-more
+ * can ask for the page that follows them. Scrolling near the end asks for that page ahead of the
+ * gesture, without a spinner and without messages if it fails.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -44,8 +45,9 @@
     private HomePageSwapshopGoodsAdapter goodsAdapter;
     private Button publishButton;
     /**
-     * True after a pull-to-refresh and false after a load-more; it stays at its last value until
-     * the next gesture, and both onAction and addGoodsItems read it when a list result arrives.
+     * True after a pull-to-refresh and false after a load-more or a page fetched ahead; it stays at
+     * its last value until the next of these, and both onAction and addGoodsItems read it when a
+     * list result arrives.
      */
     private boolean refreshing;
     private HomePageSwapshopHeader header;
@@ -59,7 +61,25 @@
      * instead of on every scroll event.
      */
     private boolean buttonShown = true;
+    /**
+     * Number of goods in the last page received; 0 while a list request is out and after an empty
+     * or failed answer. The next page is fetched ahead only while this is above 0.
+     */
     private int goodsListSize = 0;
+    /**
+     * The next page is fetched ahead once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * True while a page fetched ahead is on its way and no gesture has been made since.
+     */
+    private boolean preloading;
+    /**
+     * True when a pull-to-refresh came while a page was being fetched ahead; the first page is
+     * requested once that older answer is in.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -99,6 +119,10 @@
                     buttonShown = true;
                     new HideAnimationUtils(true, false, publishButton, CommonUtil.dip2px(2.0F, getActivity()), 500);
                 }
+                // Layout passes report a dy of 0, so only real downward movement fetches ahead.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -152,12 +176,24 @@
             int goodsType = intent.getIntExtra("my_goods_type", 0);
             // Goods-list results tagged with any other goods type are ignored.
             if (goodsType == 1) {
+                if (refreshWaiting) {
+                    // This answers the page fetched ahead before the user pulled down. The refresh
+                    // replaces the whole list, so the answer is dropped and the first page is
+                    // requested now; the refresh spinner keeps running until that one arrives.
+                    refreshWaiting = false;
+                    requestGoods(new ArrayList<Integer>());
+                    return;
+                }
+                boolean fetchedAhead = preloading;
+                preloading = false;
                 // Stops whichever spinner the last gesture started, whether the request succeeded
-                // or failed.
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
+                // or failed; a page fetched ahead has no spinner.
+                if (!fetchedAhead) {
+                    if (refreshing) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadmore();
+                    }
                 }
                 // Result codes follow one scheme here and in the other branches: 0 is success, -2
                 // sends the user to login, any other negative is shown as a time-out, and a
@@ -174,6 +210,9 @@
                         goodsListSize = itemList.size();
                     }
                     addGoodsItems(itemList);
+                } else if (fetchedAhead) {
+                    // The user did not ask for this page, so its failure stays silent. goodsListSize
+                    // is still 0, so scrolling does not retry; the next pull up does, and reports.
                 } else if (resultCode == -2) {
                     MobclickAgent.onEvent(getActivity(), "id_need_login");
                     MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
@@ -271,9 +310,36 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         refreshing = false;
+        if (preloading) {
+            // The same page is already on its way. From here on it counts as asked for by the
+            // user, so its answer stops the spinner and a failure is reported.
+            preloading = false;
+            return;
+        }
         // Sends the ids already shown so the next page can follow them; the result comes back
         // through onAction.
-        TTSwapShopManager.getInstant().getGoodsList(goodsIds, 1, 0);
+        requestGoods(goodsIds);
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private void preloadNextPage() {
+        if (goodsListSize <= 0) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            refreshing = false;
+            preloading = true;
+            requestGoods(goodsIds);
+        }
+    }
+
+    private void requestGoods(ArrayList<Integer> shownIds) {
+        // Keeps preloadNextPage quiet until an answer with goods arrives.
+        goodsListSize = 0;
+        TTSwapShopManager.getInstant().getGoodsList(shownIds, 1, 0);
     }
 
     @Override
@@ -281,7 +347,14 @@
         refreshing = true;
         // Reloads from an empty id list, then requests the banner and recommendations for the
         // header; each answer arrives separately in onAction.
-        TTSwapShopManager.getInstant().getGoodsList(new ArrayList<>(), 1, 0);
+        if (preloading) {
+            // List answers do not say which request they belong to, so the reload waits until the
+            // page fetched ahead has been answered.
+            preloading = false;
+            refreshWaiting = true;
+        } else {
+            requestGoods(new ArrayList<Integer>());
+        }
         TTSwapShopManager.getInstant().getBannerInfo(2);
         TTSwapShopManager.getInstant().getRecommendGoods(new ArrayList<>(), 1);
     }
